The handwriting content node reports its size as the child's size minus twice each handwriting offset. When the child measures smaller than that, which can happen with zero minimum constraints, the reported width or height goes negative. A layout size must never be negative, so each dimension should stop at zero.

In measure, the child is measured with constraints inflated by twice the horizontal and vertical handwriting offsets. The size passed to placeRelative is then placeable.width minus twice horizontalPx and placeable.height minus twice verticalPx. Nothing stops those differences from going below zero. If the incoming minimum constraints are zero, the inflated constraints probably still allow a small child, so a short or empty child gives a negative result. A negative layout size is invalid: the layout machinery probably rejects it, or it makes parents lay out against garbage dimensions.

Take offsets of 10px horizontally and 40px vertically. A 300x200 placeable gives 280x120 today, and it still will. A 60x30 placeable gives 40 by -50 today, because 30 minus 80 is -50. With the fix it gives 40x0. A 0x0 placeable currently reports -20x-80 and will report 0x0.

The fix clamps each reported dimension at zero with Math.max. This matches the existing arithmetic and needs no new dependency. I considered clamping against the incoming constraints instead, but the only constraint helper here is AuthenticatorCombinations.inflate, and I do not want to guess at other calls on it. A floor of zero is the invariant that is always required. Whenever the child is large enough, the result is exactly what it was before, so normal layouts are unaffected. The NotificationSaleCoroutine placement block still receives the full horizontalPx and verticalPx, so the child is positioned the same way even when the reported box collapses to zero. The leftover temporary i, used only once, goes away because the height is computed inline.

Both the class header comment and the inline example in measure describe the size as simply reduced by the offsets, so they need updating to mention the zero floor and show a clamped case. A test should pin down three things: a child exactly twice the offsets reports 0, a child smaller than that still reports 0 and never a negative number, and the 300x200 case still yields 280x120.

@@ -1,7 +1,9 @@
 /*
  * Layout and focus node that measures its content with extra room given by the stylus handwriting
  * offsets. measure adjusts the incoming constraints by twice each offset and then reports a size
- * reduced by those same amounts. Placement is left to NotificationSaleCoroutine, which receives
+ * reduced by those same amounts, never going below zero in either dimension so that a small
+ * child cannot produce a negative layout size. Placement is left to NotificationSaleCoroutine,
+ * which receives
  * both offsets. Focus changes update ready, and reset and placeChildren pass through to the
  * ContentNode built in the constructor.
  */
@@ -64,13 +66,13 @@
         int verticalPx = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsVerticalOffset);
         int horizontalPx = measureScope.roundToPx(StylusHandwritingKt.HandwritingBoundsHorizontalOffset);
         // The child is measured with constraints adjusted by twice each offset, and the reported
-        // size shrinks by the same amounts. For example, offsets of 10px and 40px with a 300x200
-        // placeable give a 280x120 result. NotificationSaleCoroutine then places the child using
-        // both offsets.
+        // size shrinks by the same amounts, clamped at zero. For example, offsets of 10px and 40px
+        // with a 300x200 placeable give a 280x120 result, while a 60x30 placeable gives 40x0
+        // rather than a negative height. NotificationSaleCoroutine then places the child using
+        // both full offsets, so the child's position is unaffected by the clamp.
         Placeable placeable = measurable.measure(AuthenticatorCombinations.inflate(horizontalPx * 2, verticalPx * 2, j));
-        int i = placeable.height;
-        int i2 = i - (verticalPx * 2);
-        int i3 = placeable.width - (horizontalPx * 2);
+        int i2 = Math.max(0, placeable.height - (verticalPx * 2));
+        int i3 = Math.max(0, placeable.width - (horizontalPx * 2));
         return measureScope.placeRelative(i3, i2, MapsKt.emptyMap(), new NotificationSaleCoroutine(horizontalPx, verticalPx, 0, placeable));
     }
 
